The preview of the subscription settings sheet shows only one filled state, and every text in it is short: a brief header title, a card number, a price and a charge date. Nothing shows what the sheet does when a title or subtitle needs more than one line, so a layout that cuts or overlaps long text can go unnoticed. Please add a preview state with the same rows but long texts in the header and in each row that carries variable text. The existing filled, loading and error previews must keep their content and their order.

The `values` getter yields three states: a filled `SubscriptionInfoSettingsUiData.Content`, then `Loading`, then `Error`. The filled state is the only one that carries text from this provider, and all of that text is written as literals inside the tree. The header title is "Настройки подписки", the cancel row is "Отменить подписку", and the price row has a short title with a short subtitle. On a normal phone width each of these probably fits on one line.

That leaves a gap in what the preview can reveal. A sheet made of list rows tends to break when a title wraps, when a subtitle shares its line with an icon, or when a long title pushes against an arrow on the right. The payment row has the subtitle icon `R.drawable.ic_payment_card`, and the cancel row has `R.drawable.ic_arrow_right` in its `TextIcon`. Both are therefore good places to put long text, but today neither ever receives any.

The cause is that the content is one value with fixed strings, held in a `val` called `header`. The present comment already admits that this name is misleading, because the value is the whole content state. Writing a second full `Content` next to it would work, but it would repeat every row, icon and click action only to change five strings. The two trees could then drift apart, and the long state would no longer be a fair comparison with the normal one.

I prefer to turn that value into a local function, `content`, with one `String` parameter for each text that varies: `headerTitle`, `paymentMethod`, `priceTitle`, `nextCharge` and `cancelTitle`. The defaults are the strings used today, so `content()` describes the present filled state. A `copy` call on the finished value is less attractive, because the texts sit several levels deep and the rows would have to be rebuilt anyway. The function stays inside the getter because only the getter needs it, and this also removes the misleading name.

The "Способ оплаты" title stays a literal. It is a fixed label, while the line below it describes the user's card, and that is the part that can grow. The other four parameters cover the header, both lines of the price row and the cancel title. The icons, the arrow and the structure of the rows stay shared, so any difference between the two content previews comes from the text alone.

Two details in the defaults need care. The payment subtitle contains the escape `\u00a0` before the masked digits, and the price title ends with a space after "месяц". Both have to move into the defaults exactly as they are, since even a tidied space would alter the existing preview. In the long payment text I also keep a non-breaking space before the masked digits, so that a line break does not fall between the card description and the dots.

The position of the new state matters as well. Placing it directly after the normal content would read naturally, but it would shift `Loading` and `Error` by one position. Preview names and any screenshot baselines probably depend on the index, so I put the long state last. The filled, loading and error states then keep indices 0, 1 and 2, and the new one takes index 3. Code that consumes the whole sequence will see four elements instead of three, which is the intended effect.

For a concrete comparison, take the cancel row. At present the only title it can have is "Отменить подписку", at index 0. With the new function, index 0 still gives "Отменить подписку" through the default, and index 3 gives "Отменить подписку и отключить автоматическое продление" beside the same arrow. The header behaves in the same way: index 0 passes "Настройки подписки" to `componentText`, and index 3 passes "Настройки подписки для всей семьи на нескольких устройствах". I expect the longer strings to wrap at common widths, but this still has to be checked in the rendered preview.

The comments have to follow the code. The getter's KDoc speaks of one new content tree per read, while each read will now build two, and both the file comment and the comment on the order list only three states. A test, if one is wanted, should pin down that `values` has four elements, that the second and third are `Loading` and `Error`, and that the first and last are both `Content`. Whether the sheet handles the long texts well is a visual question, and the preview itself is the place to judge it.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample states for the Compose preview of the subscription settings sheet, so that one
  * layout can be rendered once for each state. A filled content state, built from a header title
- * and a single list group with three rows, is followed by the Loading and Error objects. The
+ * and a single list group with three rows, is followed by the Loading and Error objects. The last
+ * state is the same content with long texts, which shows how the layout wraps or cuts them. The
  * Russian strings are fixed sample data and are never localized or read from resources.
  */
 package ru.belnolor.account_subscriptions.ui.info.settings
@@ -20,16 +21,23 @@
 class SubscriptionInfoSettingsPreviewProvider :
     PreviewParameterProvider<SubscriptionInfoSettingsUiData> {
     /**
-     * The getter has no backing field, so every read builds a new content tree and a new sequence
-     * instead of caching one instance.
+     * The getter has no backing field, so every read builds new content trees and a new sequence
+     * instead of caching them.
      */
     override val values: Sequence<SubscriptionInfoSettingsUiData>
         get() {
-            // Despite its name, this value is the whole content state: it holds the sheet header
-            // title plus the list blocks beneath it.
-            val header = SubscriptionInfoSettingsUiData.Content(
+            // Builds the whole content state: the sheet header title plus the list blocks beneath
+            // it. The defaults are the usual short texts, and a preview state overrides only the
+            // texts it wants to vary.
+            fun content(
+                headerTitle: String = "Настройки подписки",
+                paymentMethod: String = "Мир\u00a0•••• 5378",
+                priceTitle: String = "Стоимость 390 ₽/месяц ",
+                nextCharge: String = "Следующее списание 12 июня",
+                cancelTitle: String = "Отменить подписку"
+            ) = SubscriptionInfoSettingsUiData.Content(
                 headerData = BottomSheetHeaderData(
-                    title = BottomSheetHeaderText.Value(value = componentText("Настройки подписки"))
+                    title = BottomSheetHeaderText.Value(value = componentText(headerTitle))
                 ), listUiBlocks = listOf(
                     ListItemGroupUiData(
                         items = listOf(
@@ -38,7 +46,7 @@
                                 leftConfiguration = ListItemUiData.LeftConfiguration(
                                     title = "Способ оплаты",
                                     subtitle = ListItemUiData.LeftConfiguration.Subtitle(
-                                        text = "Мир\u00a0•••• 5378",
+                                        text = paymentMethod,
                                         icon = ComponentIcon.Image.Drawable(R.drawable.ic_payment_card)
                                     )
                                 ),
@@ -50,16 +58,16 @@
                             ListItemUiData(
                                 id = "",
                                 leftConfiguration = ListItemUiData.LeftConfiguration(
-                                    title = "Стоимость 390 ₽/месяц ",
+                                    title = priceTitle,
                                     subtitle = ListItemUiData.LeftConfiguration.Subtitle(
-                                        text = "Следующее списание 12 июня"
+                                        text = nextCharge
                                     )
                                 )
                             ),
                             ListItemUiData(
                                 id = "",
                                 leftConfiguration = ListItemUiData.LeftConfiguration(
-                                    title = "Отменить подписку"
+                                    title = cancelTitle
                                 ),
                                 rightConfiguration = ListItemUiData.RightConfiguration.TextIcon(
                                     icon = ComponentIcon.Image.Drawable(R.drawable.ic_arrow_right)
@@ -72,11 +80,19 @@
                 )
             )
             // Preview tooling renders one preview per element in sequence order, so the content,
-            // loading and error variants appear in that order.
+            // loading, error and long-text variants appear in that order. The long-text variant
+            // comes last so that the other previews keep their indices.
             return sequenceOf(
-                header,
+                content(),
                 SubscriptionInfoSettingsUiData.Loading,
-                SubscriptionInfoSettingsUiData.Error
+                SubscriptionInfoSettingsUiData.Error,
+                content(
+                    headerTitle = "Настройки подписки для всей семьи на нескольких устройствах",
+                    paymentMethod = "Дополнительная карта для семейных покупок\u00a0•••• 5378",
+                    priceTitle = "Стоимость 12\u00a0390 ₽/год при оплате за весь период сразу",
+                    nextCharge = "Следующее списание 12 июня, если не отменить подписку до этой даты",
+                    cancelTitle = "Отменить подписку и отключить автоматическое продление"
+                )
             )
         }
 }
